A pipeline run does not always tear itself down when something goes wrong. If `init`, `execute` or fetching the result throws, `runAndGetResult` never calls `cleanup`, even though the code says cleanup should happen "in any case". On the failing path, an exception from fetching the result or from cleanup replaces the failure built from the collected log events, so the caller loses the real reason. In `run`, the pushed logging context is not restored if `finishRun` throws, so it stays on the thread.

Once a run has started, every exit should clean up and restore the context. The failure that ended the run should be the one reported.

`runAndGetResult` runs in a fixed order: `validateParameters`, `init`, `execute`, `getComponentResult`, `cleanup`. There are two exits. On success it fetches the result, calls `cleanup` and returns. When `execute` returns anything other than `ComponentCore.ActionResult.CONTINUE`, it builds an `UpcastException` from the log event collector, calls `getComponentResult` and discards the value, calls `cleanup`, and throws. The comment on that branch says "cleanup in any case". The method does not actually live up to that.

Nothing protects the steps between `init` and `cleanup`. If `init` throws, or `execute` throws instead of returning a non-CONTINUE result, the exception leaves the method and `cleanup` never runs. The same happens if `getComponentResult` throws on the success path. Whatever `init` set up then stays allocated. This class is also a `Runnable` meant to run on its own thread, so repeated failing runs would probably pile up those leftovers.

The failing branch has a second weakness. The `UpcastException` built from `getLogEventCollector()` is the useful report, because it carries the collected log events. But it is only a local variable until the final `throw`. If `getComponentResult` throws on that branch, its exception escapes in place of the real one, and `cleanup` is skipped too. If `cleanup` throws on that branch, its exception replaces the report as well. Either way the caller learns about a side effect and not about why the pipeline failed.

I want one rule: once `init` has been entered, `cleanup` runs on every path. `validateParameters` stays outside that rule. A validation failure happens before `init`, and nothing has been set up that needs cleaning. So the body after validation goes into a try with a finally, and the finally decides how to call `cleanup`.

On success, `cleanup` is called directly, exactly as today, so an exception from it still reaches the caller. On any failing path, `cleanup` is called through a small private helper. The helper catches an `Exception` from `cleanup` and prints its stack trace, so the exception already on its way out survives. Printing the stack trace is what `run` already does with a failed run, so it fits the file. I considered `addSuppressed`, but the file uses raw collections throughout and looks written for an older language level. I would rather not depend on a newer API.

A boolean named `succeeded` tells the finally block which path it is on. It is set only after `getComponentResult` has returned on the success path. I prefer this to catching and rethrowing. Catching `UpcastException` and `RuntimeException` separately would need two near-identical handlers. Catching `Throwable` would not compile against the `throws UpcastException` clause without wrapping, and wrapping changes what callers receive. The finally block lets every exception pass through untouched.

On the failing branch, the discarded `getComponentResult` call stays where it is, so the order is unchanged: build the exception, fetch the result, clean up, throw. Only the fetch is wrapped, and any exception from it is printed. Then `throw ex` runs, the finally block calls the helper, and `ex` reaches the caller. I update the comment on that branch to say the fetch may no longer hide the execution failure. The Javadoc above the method gains a sentence on the cleanup guarantee and on which exception wins.

Here is an example where `init` throws an `UpcastException` because a resource it needs is missing. Today that exception goes straight to the caller and `cleanup` is never called. After the fix the same exception reaches the caller, but `cleanup` has run first. If `cleanup` also throws in that situation, its trace is printed and the `init` failure is still what the caller sees.

A second example: `execute` returns a non-CONTINUE result and `cleanup` then throws a `RuntimeException`. Today the caller gets that `RuntimeException`, and the `UpcastException` built from the log events is lost. After the fix the `RuntimeException` is printed and the caller gets the `UpcastException`. Callers will notice this change. A failing pipeline now never reports through a cleanup error. On the success path nothing changes: the result is returned, and a cleanup exception still propagates.

`run` has the same problem with the logging context. It pushes a "root" context for the thread and an "application" context, then calls `runAndGetResult` inside a try whose finally calls `finishRun`. The two `popAndRestoreMDC` calls sit after that finally block. If `finishRun` throws, or the run ends with an `Error` that the `catch(Exception ex)` does not catch, the pops never happen. The thread keeps this pipeline's context, and anything later logged on that thread would carry it. I nest a second try inside the finally: `finishRun` runs in the inner try, and the pops go in its finally, still "application" first, then "root". The final info line with the pipeline name and result stays after the outer block, so it runs only on a normal return, as today. The class header comment gains a sentence saying the context is restored and `cleanup` always runs once `init` is entered.

Tests should use a pipeline stub whose `init` throws and check that `cleanup` was called once and the caller got the exception from `init`. A second test makes `execute` return a non-CONTINUE result and `cleanup` throw, and checks that the caller receives the `UpcastException` rather than the runtime exception. A third makes `getComponentResult` throw on the failing branch, and checks both that `cleanup` still ran and that the log-event exception is the one thrown. A fourth should pin that a validation failure never reaches `init` or `cleanup`. For `run`, a stub whose `finishRun` throws should leave the thread's logging context as it was before the run.

@@ -4,7 +4,8 @@
  * declared parameters by validateParameters, using commandline rules or pipeline rules. During
  * that check a lone string given for a list type is wrapped in a list. applyParameters then copies
  * every entry into pipeline variables, and reset calls it again after the base reset. run adds
- * logging context around runAndGetResult and always calls finishRun.
+ * logging context around runAndGetResult, always calls finishRun and always restores that context.
+ * Once a run has entered init, runAndGetResult calls cleanup on every path, also when a step throws.
  */
 package de.lanrovia.upcast.util;
 
@@ -243,31 +244,60 @@
     
     /**
      * Steps run in a fixed order: validate, init, execute, fetch the result, clean up. Any action
-     * result other than CONTINUE is a failure.
+     * result other than CONTINUE is a failure. Once init has been entered, cleanup runs on every
+     * path, also when a step throws. On a failing path the exception that ended the run reaches
+     * the caller; a further exception from fetching the result or from cleanup is only printed.
      */
     public Object runAndGetResult() throws UpcastException {
         Object result = null;
         
         validateParameters();
         
-        init();
-      
-        if (execute() != ComponentCore.ActionResult.CONTINUE) {
-            // The exception is built from the collected log events. getComponentResult is still
-            // called, with its value discarded, before cleanup, following the same order as the
-            // success path.
-            UpcastException ex = new UpcastException(getLogEventCollector());
-            getComponentResult();
+        boolean succeeded = false;
+        try {
+            init();
+          
+            if (execute() != ComponentCore.ActionResult.CONTINUE) {
+                // The exception is built from the collected log events. getComponentResult is still
+                // called, with its value discarded, before cleanup, following the same order as the
+                // success path. A failure while fetching it must not hide the execution failure.
+                UpcastException ex = new UpcastException(getLogEventCollector());
+                try {
+                    getComponentResult();
+                }
+                catch (Exception resultEx) {
+                    resultEx.printStackTrace();
+                }
+                throw ex;
+            }
+            
+            result = getComponentResult();
+            succeeded = true;
+        }
+        finally {
             // cleanup in any case
+            if (succeeded) {
+                cleanup();
+            }
+            else {
+                cleanupAfterFailure();
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Calls cleanup while a failure is already on its way to the caller. An exception from cleanup
+     * is only printed, so it cannot replace the failure that ended the run.
+     */
+    private void cleanupAfterFailure() {
+        try {
             cleanup();
-            throw ex;
-        }
-        
-        result = getComponentResult();
-        
-        cleanup();
-        
-        return result;
+        }
+        catch (Exception cleanupEx) {
+            cleanupEx.printStackTrace();
+        }
     }
     
     @Override
@@ -289,11 +319,16 @@
         }
         finally {
             // finishRun is in finally, so it runs even when the pipeline fails.
-            finishRun();
-        }
-        // restore MDC as it was before setting thread-specific context
-        LogEvent.popAndRestoreMDC("application", applicationMDC);
-        LogEvent.popAndRestoreMDC("root", previousMDC);
+            try {
+                finishRun();
+            }
+            finally {
+                // restore MDC as it was before setting thread-specific context, even if the run
+                // ended with an error or finishRun failed
+                LogEvent.popAndRestoreMDC("application", applicationMDC);
+                LogEvent.popAndRestoreMDC("root", previousMDC);
+            }
+        }
        
         getLogger().info("Pipeline " + sourceDoc + " terminated with result:" + result);
     }
